Agent transactions, customer wallet transfers and Safecharge all come in pairs of calls that take the same arguments and return the same type. Only the choice of method decides whether money goes in or out. A screen that lets the user pick the direction at runtime must repeat the same if/else around each pair, and it can easily call the wrong half. The repository should accept the direction as a value for these pairs and send each call to the matching pay-in or payout. The existing calls must keep working exactly as they do today.

This interface lists every money movement the app can make. Several of those movements come in pairs that are identical except for direction. The comment on the agent calls says so outright: makeAgentPayout and makeAgentPayin share every parameter, down to the encoded user value and PIN, "so only the method chosen sets the money direction". The wallet pair is documented the same way: customerWalletDeposit and customerWalletWithdraw share parameters and response type and differ only in direction. payinSafecharge and payoutSafecharge both take a SafechargeRequest and return a SafechargeResponse.

Because direction exists only in the method name, any caller that holds the direction as data has to branch. That covers a screen with a deposit/withdraw toggle, or a flow that reads the direction from an earlier step. The caller writes an if/else that calls one method or the other. Each such branch is a place where the arguments can drift apart between the two arms, or where the wrong arm is picked. The interface gives callers no way to say "this direction" as a value.

The feature I want is a small, closed notion of direction inside the interface itself, a MoneyDirection with PAYIN and PAYOUT. I also want one entry point per symmetric pair that takes that direction first and then the pair's shared parameters. makeAgentTransaction dispatches to makeAgentPayin or makeAgentPayout. customerWalletTransaction maps PAYIN to customerWalletDeposit and PAYOUT to customerWalletWithdraw. safechargeTransaction picks payinSafecharge or payoutSafecharge. The original six methods stay exactly as declared, so every existing caller and the implementing class are untouched.

I am making the new entry points default methods rather than abstract ones. That matters because MoneyRepositoryImpl already implements this interface. New abstract methods would force it to change in the same step, and the dispatch logic would then be repeated in every implementation, including test fakes. A default method that only delegates to the existing abstract pair has exactly one correct body, so the interface is the right home for it. An implementation that has a better single endpoint can still override it.

I could instead add a boolean parameter such as isPayout, in the style of the isKr or eur flags already used elsewhere in this file. A bare boolean reads poorly at call sites, though: customerWalletTransaction(true, 10.0, "EUR") says nothing about which way the money goes. For the wallet pair the natural words are deposit and withdraw, not payin and payout, so a boolean would invite confusion. An enum nested in the interface is self-describing and comes along with the interface wherever it is imported. It also leaves room for the direction to be carried through the UI without inventing a second type.

I am deliberately not folding every pair in the file into this. The Trustly calls take different request types, TrustlyPayinRequest versus TrustlyPayoutRequest. The Opay deposit and withdraw take OpayDepositRequest and OpayWithdrawRequest. Directa pay-in takes a currency that the payout does not. The M-Pesa and Aircash halves differ in both parameters and return types. A direction-taking entry point for those would either need overloaded request types or would hide real differences. So the feature covers only the three pairs whose signatures truly match.

Inside each default method I switch on the direction with a case for PAYIN and a case for PAYOUT. A default branch throws IllegalArgumentException naming the unexpected direction. The compiler needs a terminating statement after the switch in any case. The default branch also means that if a third constant is ever added to the enum, these methods fail loudly instead of quietly treating the new value as one of the old ones. Passing a null direction makes the switch throw a NullPointerException. That is better than the if/else shape, where a null would silently fall into whichever arm is the else. I keep the parameter order of each underlying method unchanged after the leading direction, so call sites read the same as today.

Here is a concrete case. Today a caller holding direction PAYOUT for an agent withdrawal of 50.0 in "EUR" has to write its own conditional that ends in makeAgentPayout(50.0, unit, enc, pin, "EUR", comment). Afterwards it calls makeAgentTransaction(MoneyDirection.PAYOUT, 50.0, unit, enc, pin, "EUR", comment), and the default body makes that same makeAgentPayout call with those same arguments. The response object is whatever the implementation returns. For the wallet, customerWalletTransaction(MoneyDirection.PAYIN, 20.0, "KES") results in customerWalletDeposit(20.0, "KES"). The PAYOUT variant with the same values results in customerWalletWithdraw(20.0, "KES").

The comments need to follow the code. The agent comment currently ends by saying that only the method chosen sets the money direction. That stays true for the pair itself, but I extend it to point to the direction-taking variant. The wallet comment gets the same treatment. The file header summarises the interface's shape and says that error handling differs per method. I add a sentence there that the symmetric pairs can also be driven by a direction value. These entry points declare no checked exceptions, because none of the six underlying methods declares APIException. That is consistent with the header's warning that error handling depends on the method.

Callers see only new methods. Nothing about existing results, exceptions or request contents changes, and no protocol or stored format is involved, because the defaults add no network call of their own. The MPesaFeature call to initiateMPesaPayout is unaffected because the M-Pesa methods are left alone. The interface now uses default methods, which needs Java 8 language level. The project probably already builds at that level, but I still have to check that before merging.

A test should use a simple fake implementation of MoneyRepository that records which abstract method was invoked and with which arguments. For each of the three new entry points it should check that PAYIN reaches the pay-in or deposit half and PAYOUT reaches the payout or withdraw half. It should check that every argument reaches the underlying method unchanged and that the returned object is the very instance the fake produced. One more case should pass null as the direction and expect a NullPointerException, so that nobody later replaces the switch with a lenient if/else.

Finally, I keep the enum minimal: two constants, no fields and no helpers. Any mapping of direction to labels or icons belongs in the UI layer, not in a repository contract. If other symmetric pairs with matching signatures appear later, they can gain a direction-taking default in the same style without any further change to the enum.

@@ -3,7 +3,9 @@
  * payment providers, agent payins and payouts, saved cards and bank details, tax previews and
  * limits, and status lookups for earlier transactions. Most methods take an amount plus
  * provider-specific fields and return a provider-specific response. Some declare APIException and
- * some hand back raw Strings or an HTTP body, so error handling differs per method.
+ * some hand back raw Strings or an HTTP body, so error handling differs per method. Pairs whose
+ * pay-in and payout take identical parameters (agent, customer wallet and Safecharge) can also be
+ * driven by a MoneyDirection value instead of choosing the method by name.
  */
 package com.cydedor.data.repository.entities;
 
@@ -73,6 +75,15 @@
 public interface MoneyRepository {
 
     /**
+     * Which way money moves for calls that exist as an otherwise identical pay-in/payout pair.
+     * PAYIN puts money into the account, PAYOUT takes it out.
+     */
+    enum MoneyDirection {
+        PAYIN,
+        PAYOUT
+    }
+
+    /**
      * The reservation is described both by a numeric money flow type and by its name, plus a live
      * flag, and the method can throw APIException.
      */
@@ -98,11 +109,27 @@
 
     /**
      * Agent payout and payin have identical parameters, including the user's encoded value and
-     * PIN, so only the method chosen sets the money direction.
+     * PIN, so only the method chosen sets the money direction. makeAgentTransaction takes the
+     * direction as a value instead.
      */
     AgentReservationResponse makeAgentPayout(double amount, BusinessUnit businessUnit, String userENC, String userPin, String currency, String comment);
 
     AgentReservationResponse makeAgentPayin(double amount, BusinessUnit businessUnit, String userENC, String userPin, String currency, String comment);
+
+    /**
+     * Sends an agent transaction in the given direction, delegating to makeAgentPayin or
+     * makeAgentPayout with the remaining arguments unchanged.
+     */
+    default AgentReservationResponse makeAgentTransaction(MoneyDirection direction, double amount, BusinessUnit businessUnit, String userENC, String userPin, String currency, String comment) {
+        switch (direction) {
+            case PAYIN:
+                return makeAgentPayin(amount, businessUnit, userENC, userPin, currency, comment);
+            case PAYOUT:
+                return makeAgentPayout(amount, businessUnit, userENC, userPin, currency, comment);
+            default:
+                throw new IllegalArgumentException("Unknown money direction: " + direction);
+        }
+    }
 
     BusinessUnit[] getAgentBusinessUnit();
 
@@ -150,13 +177,28 @@
     NestpayTransactionStatusResponse getNestpayTransactionStatusResponse(String orderNo);
 
     /**
-     * Wallet deposit and withdraw share parameters and response type, differing only in direction.
+     * Wallet deposit and withdraw share parameters and response type, differing only in direction;
+     * customerWalletTransaction takes the direction as a value instead.
      */
     CustomerWalletResponse customerWalletDeposit(double amount, String currency);
 
     CustomerWalletResponse customerWalletWithdraw(double amount, String currency);
 
     /**
+     * PAYIN deposits into the customer wallet and PAYOUT withdraws from it.
+     */
+    default CustomerWalletResponse customerWalletTransaction(MoneyDirection direction, double amount, String currency) {
+        switch (direction) {
+            case PAYIN:
+                return customerWalletDeposit(amount, currency);
+            case PAYOUT:
+                return customerWalletWithdraw(amount, currency);
+            default:
+                throw new IllegalArgumentException("Unknown money direction: " + direction);
+        }
+    }
+
+    /**
      * The installment is passed as a String, as it is for payinDebitCard.
      */
     CorvusPayinResponse payinCorvus(double amount, String installment);
@@ -164,6 +206,20 @@
     SafechargeResponse payinSafecharge(SafechargeRequest safechargeRequest);
 
     SafechargeResponse payoutSafecharge(SafechargeRequest safechargeRequest);
+
+    /**
+     * Sends the Safecharge request as a pay-in or payout depending on the direction.
+     */
+    default SafechargeResponse safechargeTransaction(MoneyDirection direction, SafechargeRequest safechargeRequest) {
+        switch (direction) {
+            case PAYIN:
+                return payinSafecharge(safechargeRequest);
+            case PAYOUT:
+                return payoutSafecharge(safechargeRequest);
+            default:
+                throw new IllegalArgumentException("Unknown money direction: " + direction);
+        }
+    }
 
     NewCardPayinMasterCardResponse payinDebitCard(double amount, String installment);
 
